The CSV export loses track of columns. The pipe separator is only written once the line built so far is non-empty. So when the first column's value or caption comes out empty (a blank text, an unlisted type), the next field gets no separator, and every later value shifts one column to the left. Values that themselves contain a pipe, a double quote or a line break are written raw, which splits them into extra fields or extra rows. The exported file should always have exactly one field per grid column on every line, whatever the cell contents are.

The click handler builds a header line from the column captions and then one line per table row. Each field is joined to the previous one with a pipe. Whether to write that pipe is decided by `header.toString().isEmpty()` and `line.toString().isEmpty()`, that is, by whether any text has been produced yet. The intent is clearly "no pipe before the first column". But the test actually measures "nothing visible written so far", and those two are not the same thing. A String or Memo value made only of spaces trims down to nothing. A column whose type is not in the chain appends nothing at all. A caption label can be empty too. In each of these cases the next column sees an empty builder and skips its separator, so the row ends up with one field fewer than there are columns.

The second gap is that no field is protected. A Memo cell holding a pipe becomes two fields. A cell with a CR or LF starts a new line in a file whose rows end in CRLF. Nothing distinguishes such a value from real structure, so any reader of the file has no way to recover the columns.

Take three columns Name (String), Qty (Integer) and Note (String), and a row with Name of two spaces, Qty of 12,5 and Note of a|b. Today Name trims to empty, so Qty gets no pipe and writes 12.5. Note then sees a non-empty line, adds a pipe and writes a|b. The line is 12.5|a|b, which reads as Name=12.5, Qty=a, Note=b. After the change the same row gives |12.5|"a|b". The first field is empty, the second is 12.5, and the third is the quoted a|b, so there are exactly three fields. A header whose first caption is empty, with captions Qty and Note after it, comes out today as Qty|Note and from now on as |Qty|Note.

For the separator I track position explicitly instead of inspecting the builder: a `firstCaption` flag in the header loop and a `firstField` flag in the row loop. Each flag is cleared after the first column whether or not anything was written. An index counter would work as well. I avoid it because the columns are only iterated with an enhanced for loop here, and I do not want to assume anything about the collection type behind `activity.grid.columns`.

For the content problem I add one private static helper, `escapeField`. It wraps a value in double quotes when the value contains a pipe, a double quote, a CR or an LF, and doubles any double quote inside it. Values without those characters pass through unchanged, so ordinary exports stay byte for byte the same. This follows the usual CSV quoting rule, which spreadsheet importers already understand when the delimiter is set to pipe. The other option the code suggests is to strip or replace the offending characters. I reject it because it silently changes the data the user is exporting. Quote characters alone also trigger quoting, because an unquoted value that happens to start with a quote would otherwise be misread by a quote-aware parser.

To escape a value I first need it as one string, but today the type chain appends straight into `line` in six branches. I keep the chain and its order exactly as they are and only point each branch at a local `cell` variable that starts as the empty string. A single `line.append(escapeField(cell))` after the chain then does the writing. The trimming, the comma-to-dot replacement, the date and time formatters and the 1/0 boolean mapping are all untouched. An unlisted type still leaves `cell` empty, and with the new separator logic that now really does produce an empty field between pipes, as the existing comment in that branch claims. The header caption goes through `escapeField` too.

Some things stay as they are on purpose. A missing value is still written as the bare text null and is not quoted, so anything that already looks for that marker keeps working. A String cell whose text is literally null therefore remains indistinguishable from a missing value. That is an older ambiguity that quoting rules alone do not settle, and I leave it out of scope. Trimming happens before escaping, so a Memo that ends in a line break loses that break exactly as it does now, and only inner breaks cause quoting. The CRLF row ends, the empty-grid check, the file name and the SaveDialog arguments do not change. The HelpSavedListener only reads `activity` from this listener, and that field stays.

The comments need updating to match. The header-loop comment that explains the "looks at the text built so far" rule becomes false and gets rewritten. The class comment gains a sentence about quoting, the "Types not listed" comment is reworded, and the helper gets its own comment.

A test should pin down several cases. A leading empty String cell must still yield a leading pipe. A leading column of an unlisted type must count as a field. An empty first caption must keep the header aligned. A value with a pipe must come out quoted as one field. A value with an inner CRLF must stay inside one quoted field. A value with an embedded quote must have it doubled. Null must still print as null. A plain row with no special characters must produce the same text as before, for example "ab|3.5|1" for a String, a Numeric and a true Boolean.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a GridListActivity's grid into pipe-separated text with CRLF line ends when
- * its export button is clicked. It then opens a SaveDialog to store that text as a .csv file.
+ * its export button is clicked. Every line has one field per grid column, and a field holding a
+ * pipe, a double quote or a line break is wrapped in double quotes with inner quotes doubled.
+ * It then opens a SaveDialog to store that text as a .csv file.
  */
 package app.ui;
 
@@ -21,49 +23,59 @@
         if (activity.grid.table.navigator.rows.size() > 0) {
             StringBuilder header = new StringBuilder();
             DataTable table = activity.grid.table;
+            boolean firstCaption = true;
             for (GLGrid.GLGridColumn column : activity.grid.columns) {
-                // The separator test looks at the text built so far, so no pipe is added while
-                // that text is still empty.
-                if (!header.toString().isEmpty()) {
+                // A pipe goes before every caption but the first, even when the captions so far
+                // are empty, so the header always has one field per column.
+                if (!firstCaption) {
                     header.append("|");
                 }
+                firstCaption = false;
                 // Each caption comes from the column's second child view, which is cast to
                 // GLLabel.
-                header.append(((GLLabel) column.getChildAt(1)).getText().toString());
+                header.append(escapeField(((GLLabel) column.getChildAt(1)).getText().toString()));
             }
             StringBuilder body = new StringBuilder();
             for (DataRow row : table.rows) {
                 StringBuilder line = new StringBuilder();
+                boolean firstField = true;
                 for (GLGrid.GLGridColumn column : activity.grid.columns) {
-                    if (!line.toString().isEmpty()) {
+                    // A pipe goes before every field but the first, even when the fields so far
+                    // are empty, so each row has one field per column.
+                    if (!firstField) {
                         line.append("|");
                     }
+                    firstField = false;
                     // A missing value is written as the text null, so it differs from an empty
                     // string.
                     if (row.get(column.name) != null) {
+                        String cell = "";
                         // String and Memo values are trimmed; Integer and Numeric values have
                         // every comma turned into a dot, so 12,5 becomes 12.5.
                         if (!column.dataType.equals(DataTable.FieldType.String) && !column.dataType.equals(DataTable.FieldType.Memo)) {
                             if (!column.dataType.equals(DataTable.FieldType.Integer) && !column.dataType.equals(DataTable.FieldType.Numeric)) {
-                                // Types not listed in this chain add nothing, which leaves an
-                                // empty field between the pipes.
+                                // Types not listed in this chain leave the cell empty, which
+                                // gives an empty field between the pipes.
                                 if (column.dataType.equals(DataTable.FieldType.Date)) {
-                                    line.append("" + SettingsLoader.formatShortDate((Object) row.get(column.name)));
+                                    cell = "" + SettingsLoader.formatShortDate((Object) row.get(column.name));
                                 } else if (column.dataType.equals(DataTable.FieldType.Time)) {
-                                    line.append("" + SettingsLoader.formatTimestamp((Object) row.get(column.name)));
+                                    cell = "" + SettingsLoader.formatTimestamp((Object) row.get(column.name));
                                 } else if (column.dataType.equals(DataTable.FieldType.DateTime)) {
-                                    line.append("" + SettingsLoader.formatLongDate((Object) row.get(column.name)));
+                                    cell = "" + SettingsLoader.formatLongDate((Object) row.get(column.name));
                                 } else if (column.dataType.equals(DataTable.FieldType.Boolean)) {
                                     // Only text that parses as true, in any letter case, gives 1;
                                     // false, yes or 0 all give 0.
-                                    line.append(String.valueOf(Boolean.valueOf(row.get(column.name).toString()).booleanValue() ? 1 : 0));
+                                    cell = String.valueOf(Boolean.valueOf(row.get(column.name).toString()).booleanValue() ? 1 : 0);
                                 }
                             } else {
-                                line.append(row.get(column.name).toString().replace(",", "."));
+                                cell = row.get(column.name).toString().replace(",", ".");
                             }
                         } else {
-                            line.append("" + row.get(column.name).toString().trim());
+                            cell = "" + row.get(column.name).toString().trim();
                         }
+                        // The formatted value is quoted when needed, so a pipe or line break
+                        // inside it stays within this field.
+                        line.append(escapeField(cell));
                     } else {
                         line.append("null");
                     }
@@ -84,4 +96,13 @@
                     activity.recordId + ".csv", PrintConfig.exportPath, "", content, new HelpSavedListener(this));
         }
     }
+
+    // Wraps a field in double quotes when it holds a pipe, a double quote, a carriage return or a
+    // line feed, doubling every double quote inside it; any other field is returned unchanged.
+    private static String escapeField(String value) {
+        if (value.indexOf('|') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
